On the sport details page, a session that has distance but no recorded steps, or that has no duration, shows rows that look broken. The step length comes out as an infinity sign in front of "cm", the pace reads as zero minutes, and the cadence reads "0". None of these is a real figure.

The heart rate row already shows "--" when there is nothing to average. Every other figure the session cannot support should show "--" in the same way, and the units and the order of the rows should stay as they are.

The row building has grown into one long method full of repeated magic numbers. It should be reorganised so that each figure is worked out in one clear place.

Today renderSportDetailsData does everything in one pass. It clears the reused list and decides whether the units are metric by checking that the stored distance label is exactly "km". It then fills the three header views and appends a duration row. When the distance is nonzero it appends five more rows: steps, calories, pace, cadence and step length. It ends with a heart rate row and hands the list to the adapter. Each figure is computed inline. The mile factor 0.6213700175285339 is written out twice, once for the header and once for the pace. The inch factor 0.394 appears inline in the step length.

The problem is that only the heart rate row copes with missing data. It falls back from the stored average to the sample average, and then to "--". The distance rows have no such care.

Step length is computed as sportModel.getDistance()*1000/sportModel.getSteps()*100. A session with distance but zero steps therefore divides by zero. The distance is probably a floating-point value, given the "0.00" header format and the mile scaling, so the result is Infinity rather than an exception. mDecimalFormat then renders it with its infinity symbol next to "cm" or "in".

The other rows fail in a similar way. When duration is 0, the pace is 0 divided by the distance. That gives 0, and DateUtil.getMinuteSecond formats it as a zero pace, which looks like an impossibly fast run. The cadence falls back to getAvgStepsRate whenever the stored average cadence is 0. That method returns the literal "0" for a zero duration. With zero steps it formats 0 per minute, which is also "0". The steps row itself prints "0".

Take a concrete session on a "km" label: distance 5, steps 0, duration 1800, stored cadence 0. Today the rows read "0" for steps, 360 seconds formatted for pace, "0" for cadence and the infinity symbol with "cm" for step length. After the change, steps, cadence and step length read "--". The pace stays 360 seconds, because duration and distance are both present.

A second session: distance 2, steps 2500, duration 0. Today pace becomes getMinuteSecond(0) and cadence becomes "0". The step length is 2*1000/2500*100 = 80, shown as "80" "cm". After the change, pace and cadence read "--" and the step length still reads "80" "cm".

I want each figure to decide for itself whether it can be shown. That is most readable when the method is split up:

- renderSportDetailsData keeps only the flow: clear, detect the units, render the header, add the duration row, add the distance rows when distance is nonzero, add the heart rate row, and set the list.
- The header filling moves next to renderHeader as its own method. Its three setText expressions stay as they are, except that the mile conversion goes through one helper.
- The five distance rows move into one method that builds them in the same order with the same units. Each non-trivial value comes from a small helper: one for pace, one for cadence, one for step length.
- The heart rate fallback becomes its own helper. It also stops calling getAvgHeartRate twice, as the current nested ternary does.

I considered adding guards inline in the existing method instead. That would mean three more ternaries inside a method that already has nested ones, with the placeholder string and the conversion factors repeated again. Splitting the method is the larger change, but it is the one that leaves a single place for each rule.

The row type codes 0 to 6 are what SportDetailsAdapter probably switches on. I name them as private constants with exactly the same values, so the adapter receives identical codes in an identical order. The placeholder "--", the mile factor and the inch factor also become constants. The header, the pace and the step length then read from one definition.

The mile conversion helper takes a double. For a float distance this matches the present behaviour: the current ternary km ? getDistance() : getDistance() * factor already promotes both branches to double before formatting and before the pace division. The header digits and pace seconds therefore do not shift.

I deliberately keep the step length expression written against sportModel directly, in its current form, rather than routing it through a widened double. If the distance is a float, that arithmetic happens in float today. Changing it could move the last digit under FLOOR rounding.

The placeholder rules are narrow:

- Steps show "--" only when steps are 0.
- Step length shows "--" only when steps are 0, which is exactly the divisor case.
- Pace shows "--" only when duration is 0.
- A nonzero stored average cadence still wins over everything. Otherwise getAvgStepsRate returns "--" when either steps or duration is 0, where today it returns "0" or a formatted zero.

getAvgStepsRate is private and only used for the cadence, so changing its zero result affects nothing else. Calories keep their numeric format, because zero calories is a legitimate reading rather than a missing one. The duration row and the header are untouched. A session with zero distance still shows calories with " kcal " in the header and only the duration and heart rate rows.

Units stay as they were:

- The pace suffix is "/km" or "/mi" according to km.
- The step length unit is "cm" or "in".
- The cadence label comes from the same string resource.
- The heart rate row keeps " bpm".

The header's label text still comes straight from the stored distance label. The end time is still start plus duration times 1000. Only the location of that code changes.

The file's opening comment describes what the rows contain. I extend it with the rule that unsupported figures show "--", so it stays accurate. The existing inline comments that describe pace, cadence and step length move with their code into the helpers, so none of them go stale.

A test should cover these cases:

- A distance session with zero steps and zero stored cadence: steps, cadence and step length are "--", and pace is still computed.
- A distance session with zero duration: pace and cadence are "--", and step length is still computed. The 80 cm example above is a convenient check.
- A normal session: every row value and unit is the same as before, including the imperial case. There, a distance of 5 shows "3.10" in the header, and the step length is scaled by 0.394 and labelled "in".
- The row type codes still arrive as 0 through 6 in display order.
- A heart rate test keeps the current fallbacks. A stored nonzero average wins. Otherwise the integer average of the samples is used, for example 70 for [70, 71]. An empty or null sample list gives "--".

@@ -5,7 +5,8 @@
  * renderSportDetailsData. That method rebuilds the row list on each call: duration first, five
  * distance rows only when distance is nonzero, and heart rate last. Units follow the distance
  * label in SharedPreferencesUtil, with "km" using raw values and any other label using scaled
- * ones.
+ * ones. A figure the session cannot support, such as step length without steps or pace without a
+ * duration, shows "--" in the same way a missing heart rate does.
  */
 package com.lw.module_sport.fragment;
 
@@ -38,6 +39,27 @@
 
 public class SportDetailsData extends BaseRequestFragment<SportContract.Presenter>
     implements SportContract.View{
+
+  /**
+   * Shown in place of a figure that cannot be worked out from the session.
+   */
+  private static final String PLACEHOLDER = "--";
+  /**
+   * Miles per kilometre, applied to distance and pace when the label is not "km".
+   */
+  private static final double KM_TO_MILE = 0.6213700175285339;
+  /**
+   * Inches per centimetre as applied to step length when the label is not "km".
+   */
+  private static final double CM_TO_INCH = 0.394;
+  // Row type codes passed to SportDetailsModel, in display order.
+  private static final int ROW_DURATION = 0;
+  private static final int ROW_STEPS = 1;
+  private static final int ROW_CALORIES = 2;
+  private static final int ROW_PACE = 3;
+  private static final int ROW_CADENCE = 4;
+  private static final int ROW_STEP_LENGTH = 5;
+  private static final int ROW_HEART_RATE = 6;
 
   @BindView(3312)
   RecyclerView mRecyclerView;
@@ -128,15 +150,14 @@
     return headerView;
   }
 
-  @Override
-  public void renderSportDetailsData(SportModel sportModel) {
-    mSportDetailsModels.clear();
-    // True only when the stored label is exactly "km".
-    boolean km = StringUtils.equals("km", SharedPreferencesUtil.getInstance().getLabelDistance());
+  /**
+   * Shows distance in the chosen unit, or calories when the session has no distance, followed by
+   * the date and the start and end times.
+   */
+  private void renderHeaderData(SportModel sportModel, boolean km) {
     mDistance.setText(
         sportModel.getDistance() == 0 ? mDecimalFormat1.format(sportModel.getCalories())
-            : mDecimalFormatDistance
-                .format(km ? sportModel.getDistance() : sportModel.getDistance() * 0.6213700175285339));
+            : mDecimalFormatDistance.format(toDistanceUnit(sportModel.getDistance(), km)));
     mLabel.setText(
         sportModel.getDistance() == 0 ? " kcal " : " " + (SharedPreferencesUtil.getInstance()
             .getLabelDistance()) + " ");
@@ -144,39 +165,41 @@
         DateUtil.format(sportModel.getTime(), 5) + "\t\t" + DateUtil.format(sportModel.getTime(), 6)
             + "-" + DateUtil.format(
             sportModel.getTime() + sportModel.getDuration() * 1000, 6));
+  }
+
+  @Override
+  public void renderSportDetailsData(SportModel sportModel) {
+    mSportDetailsModels.clear();
+    // True only when the stored label is exactly "km".
+    boolean km = StringUtils.equals("km", SharedPreferencesUtil.getInstance().getLabelDistance());
+    renderHeaderData(sportModel, km);
     // The first argument is the row type code, 0 to 6, in display order.
     mSportDetailsModels.add(
-        new SportDetailsModel(0, DateUtil.getHourMinuteSecond(sportModel.getDuration())));
+        new SportDetailsModel(ROW_DURATION, DateUtil.getHourMinuteSecond(sportModel.getDuration())));
 
     if (sportModel.getDistance() != 0) {
-      mSportDetailsModels.add(
-          new SportDetailsModel(1, String.valueOf(sportModel.getSteps())));
-      mSportDetailsModels.add(
-          new SportDetailsModel(2, mDecimalFormat1.format(sportModel.getCalories()), "kcal"));
-      // Pace is duration divided by distance in the chosen unit, cast to long; e.g. duration 1800
-      // and distance 5 give 360 before formatting.
-      String pace = DateUtil.getMinuteSecond(
-          (long) (sportModel.getDuration() / (km ? sportModel.getDistance()
-              : sportModel.getDistance() * 0.6213700175285339)));
-      mSportDetailsModels.add(new SportDetailsModel(3, pace, km ? "/km" : "/mi"));
-      // A nonzero stored cadence wins; otherwise it is computed from steps and duration.
-      String avgSportRate = sportModel.getAvgCadence() == 0 ? getAvgStepsRate(sportModel.getSteps(),
-          sportModel.getDuration()) : String.valueOf(sportModel.getAvgCadence());
-      mSportDetailsModels
-          .add(new SportDetailsModel(4, avgSportRate, getString(R.string.public_avg_steps_rate_label)));
-      // Step length is distance times 1000 divided by steps, times 100; the non-km case multiplies
-      // it by 0.394 and labels it "in".
-      double stepLong = sportModel.getDistance()*1000/sportModel.getSteps()*100;
-      String value = mDecimalFormat.format(km ? stepLong : stepLong * 0.394);
-      String unit = km ? "cm" : "in";
-      mSportDetailsModels.add(new SportDetailsModel(5, value, unit));
-    }
-    // Falls back from the stored average to the average of the samples, and to "--" when that is
-    // also 0.
-    String value = sportModel.getAvgHeartRate() == 0 ? (getAvgHeartRate(sportModel.getHeartRate()) == 0 ? "--":String.valueOf(getAvgHeartRate(sportModel.getHeartRate()))) : String.valueOf(sportModel.getAvgHeartRate());
-    mSportDetailsModels.add(new SportDetailsModel(6, value," bpm"));
+      addDistanceRows(sportModel, km);
+    }
+    mSportDetailsModels.add(new SportDetailsModel(ROW_HEART_RATE, getHeartRateValue(sportModel), " bpm"));
     // The adapter receives the same list object on every call.
     mSportDetailsAdapter.setList(mSportDetailsModels);
+  }
+
+  /**
+   * Adds the steps, calories, pace, cadence and step length rows. A figure that needs steps or a
+   * duration the session does not have shows the placeholder with its usual unit.
+   */
+  private void addDistanceRows(SportModel sportModel, boolean km) {
+    int steps = sportModel.getSteps();
+    mSportDetailsModels.add(
+        new SportDetailsModel(ROW_STEPS, steps == 0 ? PLACEHOLDER : String.valueOf(steps)));
+    mSportDetailsModels.add(
+        new SportDetailsModel(ROW_CALORIES, mDecimalFormat1.format(sportModel.getCalories()), "kcal"));
+    mSportDetailsModels.add(new SportDetailsModel(ROW_PACE, getPace(sportModel, km), km ? "/km" : "/mi"));
+    mSportDetailsModels.add(new SportDetailsModel(ROW_CADENCE, getCadence(sportModel),
+        getString(R.string.public_avg_steps_rate_label)));
+    mSportDetailsModels.add(
+        new SportDetailsModel(ROW_STEP_LENGTH, getStepLength(sportModel, km), km ? "cm" : "in"));
   }
 
   /**
@@ -194,9 +217,57 @@
      return total/heartRate.size();
   }
 
+  /**
+   * Falls back from the stored average to the average of the samples, and to the placeholder when
+   * that is also 0.
+   */
+  private String getHeartRateValue(SportModel sportModel) {
+    if (sportModel.getAvgHeartRate() != 0) {
+      return String.valueOf(sportModel.getAvgHeartRate());
+    }
+    int avgHeartRate = getAvgHeartRate(sportModel.getHeartRate());
+    return avgHeartRate == 0 ? PLACEHOLDER : String.valueOf(avgHeartRate);
+  }
+
   private String getAvgStepsRate(int steps, int duration) {
     //平均步频（步/分钟）
-    return duration == 0 ? "0"
+    return steps == 0 || duration == 0 ? PLACEHOLDER
         : mDecimalFormat1.format((float) steps / ((float) duration / 60));
   }
+
+  /**
+   * Pace is duration divided by distance in the chosen unit, cast to long; e.g. duration 1800 and
+   * distance 5 give 360 before formatting. Without a duration there is no pace to show.
+   */
+  private String getPace(SportModel sportModel, boolean km) {
+    if (sportModel.getDuration() == 0) {
+      return PLACEHOLDER;
+    }
+    return DateUtil.getMinuteSecond(
+        (long) (sportModel.getDuration() / toDistanceUnit(sportModel.getDistance(), km)));
+  }
+
+  /**
+   * A nonzero stored cadence wins; otherwise it is computed from steps and duration.
+   */
+  private String getCadence(SportModel sportModel) {
+    return sportModel.getAvgCadence() == 0 ? getAvgStepsRate(sportModel.getSteps(),
+        sportModel.getDuration()) : String.valueOf(sportModel.getAvgCadence());
+  }
+
+  /**
+   * Step length is distance times 1000 divided by steps, times 100; the non-km case multiplies it
+   * by CM_TO_INCH. Without steps there is nothing to divide by.
+   */
+  private String getStepLength(SportModel sportModel, boolean km) {
+    if (sportModel.getSteps() == 0) {
+      return PLACEHOLDER;
+    }
+    double stepLong = sportModel.getDistance()*1000/sportModel.getSteps()*100;
+    return mDecimalFormat.format(km ? stepLong : stepLong * CM_TO_INCH);
+  }
+
+  private double toDistanceUnit(double distance, boolean km) {
+    return km ? distance : distance * KM_TO_MILE;
+  }
 }
